The creator membership tests only ever seed one membership. A save or delete that hits the wrong membership, or every membership, would therefore pass, and so would a Members tab that lists the holders of only one. Nothing checks that saving a new name and description leaves price, benefits and cover alone either.

Please cover a creator who owns two memberships: editing one, deleting one, and seeing the holders of both. Also cover an edit that touches only the texts. Existing cases must keep checking everything they check now, and seeding several memberships should need little repeated setup.

The seed helper `gold` is the root of the gap. It takes only an `ownerId` and hard-codes id 1, the title Gold and an amount of 9. Calling `gold(7)` twice gives two maps that both have id 1 and the same title, so a test cannot tell them apart and a backend that looks them up by id probably cannot either. That is why every scenario built on it has a single membership.

With one membership in the list, the existing end-of-delete check, `backend.memberships.isEmpty()`, cannot distinguish deleting the right entry from deleting all of them. The same holds for a save: if there is only one entry, the change can only land there. The id that travels from the list through the editor to the backend is what these screens must get right, and nothing exercises it.

I give `gold` three more parameters, `id`, `title` and `amount`, with defaults equal to today's constants. `gold(7)` still yields id 1, Gold and 9 USD with the Chat benefit, so current calls seed exactly what they seed now. A small `silver` helper builds on it: `silver(7)` yields id 2, Silver and 5 USD, with a benefit named Polls whose id is 3. Every field that could be mixed up differs between the two, except the description and currency.

I considered writing the second map out in each test, since the maps are plain and mutable. That would repeat the whole set of keys three times, and a key missed in one copy would be hard to spot. Defaulted parameters keep one place that knows the shape of a membership, and `silver` gives the tests a readable word for the other one.

The edit and delete cases both start from two memberships with covers, so `seedGoldAndSilver` uploads one for each and stores its id under `mediaId`. I include the covers because the editor probably expects a saved membership to have one, and a missing cover would blur what the test is about. The members case does not open the editor, so it seeds the plain maps.

Opening the editor needs care when the list holds several Edit buttons, because `onNodeWithText("Edit")` demands a single match. `openFirstEditor` takes the first button, waits for Save, and then asserts that the name field contains the expected title. The list probably keeps the backend's order, so the first button should belong to Gold. If the order were different, the helper would fail at that assertion, not later on a confusing value.

I do not move the existing edit case onto that helper. Its single-node lookup also proves that exactly one Edit button exists, and picking the first of many would loosen that. I also avoid reaching for the second button, since a list may compose its items lazily, and a test that depends on an entry below the fold would be testing layout.

Replacing text is the other repeated step. The price change currently clears field 2 and then types 12, because typing into it directly would append to the 9 and leave 912. The new cases need the same for the name and description, so `retype` does the clearing and typing for any field index. For the price, `retype(2, "12")` performs the same scroll, clear and input as today, so that case is unchanged in effect. For the name, Gold becomes Platinum with nothing of the old title left over.

The texts-only case seeds a cover and two benefits, changes fields 0 and 1, and saves. It polls until the backend title is Platinum and then compares the description, price map, benefits and `mediaId` in one assertion. The last three must equal what was seeded: 9 USD, both benefits, and the uploaded cover's id. A form that sends a blank price or forgets an untouched cover would show up here, whereas the existing case changes the price, a benefit and the cover itself, so it cannot notice that.

The two-membership edit takes a copy of the Silver map before the screens open. It sets Gold's price to 12, waits until the entry with id 1 reports that amount, and then requires the entry with id 2 to equal the copy. Comparing the whole map is stronger than picking a few keys, because any stray write is caught. It does assume that the stub backend adds no bookkeeping keys to a stored membership, which still has to be checked. The list size is asserted as well, so a save that creates a new entry fails.

The delete case goes through the same confirmation dialog as the existing one. It waits until the backend holds one membership and checks that its title is Silver. It then waits for Silver on screen and for Gold to disappear. The editor was open on Gold, so seeing Silver means the creator is back on the list, and the absence of Gold means the list was loaded again. Under a backend or screen that removes everything, the wait for size 1 would probably never succeed.

For the Members tab I move the subscription map into `subscribe(membershipId, buyerId)`. The status stays active and `paidUntil` stays 1000_000 milliseconds ahead, so `subscribe(1, ann.id)` adds the same entry as the present line. The parameter is an `Int`, like the owner id `gold` takes; `addAccount` probably returns the same kind of account as the signed-in one, so its id should fit.

The new members case gives each membership a different buyer, and expects both names and both titles on the tab. I leave the money figure out on purpose. The existing case explains `$9` by the one membership's price, and I am not sure how the figure is meant to combine two prices, so asserting 14 would be guessing at a rule.

The only new import is `assertTextContains`, which comes from the Compose test library these tests already use and also matches the editable text of a field. I keep the new cases as separate tests instead of lengthening the existing ones. When one fails, its name then says which promise broke, and the single-membership flows stay as short as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,6 +60,14 @@
      */
     private fun fields() = compose.onAllNodes(hasSetTextAction())
     /**
+     * Replaces what the field at [index] of fields() holds. It is cleared first, because typing
+     * into it would otherwise append to the existing text.
+     */
+    private fun retype(index: Int, text: String) {
+        fields()[index].performScrollTo().performTextClearance()
+        fields()[index].performTextInput(text)
+    }
+    /**
      * The cast throws if another fragment is in the container, so this is only called while the
      * membership editor is open.
      */
@@ -68,11 +77,40 @@
         compose.runOnUiThread { compose.activity.globalRouter.router.newRootScreen(Screen.ScreenUtils.replaceScreen(MyIdScreen(signedIn.account.id))) }
 
     /**
-     * Mutable so tests can put mediaId or replace benefits: id 1, owned by ownerId, priced 9 USD,
-     * with one benefit named Chat.
-     */
-    private fun gold(ownerId: Int) = mutableMapOf<String, Any?>("id" to 1, "ownerId" to ownerId, "title" to "Gold", "description" to "Weekly videos",
-        "image" to null, "price" to mapOf("amount" to 9, "currency" to "USD"), "benefits" to listOf(mapOf("id" to 1, "name" to "Chat")), "tiers" to null)
+     * Opens the editor from the list's first Edit button, for lists that hold several, and checks
+     * by the name field that it is the membership named [title].
+     */
+    private fun openFirstEditor(title: String) {
+        assertTrue(shown("Edit"))
+        compose.onAllNodesWithText("Edit").onFirst().performScrollTo().performClick()
+        assertTrue(shown("Save"))
+        fields()[0].assertTextContains(title)
+    }
+
+    /**
+     * Mutable so tests can put mediaId or replace benefits: owned by ownerId, with one benefit
+     * named Chat. By default it has id 1, the title Gold and a price of 9 USD.
+     */
+    private fun gold(ownerId: Int, id: Int = 1, title: String = "Gold", amount: Int = 9) = mutableMapOf<String, Any?>("id" to id, "ownerId" to ownerId, "title" to title, "description" to "Weekly videos",
+        "image" to null, "price" to mapOf("amount" to amount, "currency" to "USD"), "benefits" to listOf(mapOf("id" to 1, "name" to "Chat")), "tiers" to null)
+
+    /** A second membership to stand beside gold: id 2, priced 5 USD, with one benefit named Polls. */
+    private fun silver(ownerId: Int) = gold(ownerId, id = 2, title = "Silver", amount = 5).apply {
+        put("benefits", listOf(mapOf("id" to 3, "name" to "Polls")))
+    }
+
+    /** Seeds gold and then silver for the signed-in creator, each with its own uploaded cover. */
+    private fun seedGoldAndSilver() {
+        val backend = signedIn.backend
+        backend.memberships += gold(signedIn.account.id).apply { put("mediaId", upload().id) }
+        backend.memberships += silver(signedIn.account.id).apply { put("mediaId", upload().id) }
+    }
+
+    /** Adds an active subscription, paid about 1000 seconds ahead, so it counts as current. */
+    private fun subscribe(membershipId: Int, buyerId: Int) {
+        val backend = signedIn.backend
+        backend.membershipSubscriptions += mutableMapOf("membershipId" to membershipId, "buyerId" to buyerId, "status" to "active", "paidUntil" to System.currentTimeMillis() + 1000_000)
+    }
 
     /**
      * Uploads a 200-byte temp file through the app's FileUploader and returns the backend's
@@ -165,10 +203,7 @@
         assertTrue(shown("Save"))
         // Tapping Chat switches that benefit off, leaving only Videos after the save.
         compose.onNodeWithText("Chat").performScrollTo().performClick()
-        // The field is cleared first, because typing into it would otherwise append 12 to the
-        // existing 9.
-        fields()[2].performScrollTo().performTextClearance()
-        fields()[2].performTextInput("12")
+        retype(2, "12")
         // The saved cover's corner button (the second of the cover's two clickables) drops it: Upload image picks another, which Save stores.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasClickAction()))[1].performScrollTo().performClick()
         pickCover("new.png")
@@ -191,14 +226,71 @@
         assertTrue(idleUntil { backend.memberships.isEmpty() })
     }
 
+    /** J54: a save that changes only the name and description leaves the price, benefits and cover as they were. */
+    @Test
+    fun creatorEditsOnlyTheTexts() {
+        val backend = signedIn.backend
+        val cover = upload()
+        val benefits = listOf(mapOf("id" to 1, "name" to "Chat"), mapOf("id" to 2, "name" to "Videos"))
+        backend.memberships += gold(signedIn.account.id).apply {
+            put("mediaId", cover.id)
+            put("benefits", benefits)
+        }
+        openMyMemberships()
+        openFirstEditor("Gold")
+        retype(0, "Platinum")
+        retype(1, "Daily videos")
+        compose.onNodeWithText("Save").performClick()
+        assertTrue(idleUntil { backend.memberships.single()["title"] == "Platinum" })
+        val edited = backend.memberships.single()
+        // Only the description differs from the seed; the rest was never touched in the form.
+        assertEquals(listOf("Daily videos", mapOf("amount" to 9, "currency" to "USD"), benefits, cover.id),
+            listOf(edited["description"], edited["price"], edited["benefits"], edited["mediaId"]))
+        // Back on the list, which names the membership by its new title.
+        assertTrue(shown("Edit"))
+        assertTrue(shown("Platinum"))
+    }
+
+    /** J54: with two memberships, saving one changes that one alone. */
+    @Test
+    fun creatorEditsOneOfTwoMemberships() {
+        val backend = signedIn.backend
+        seedGoldAndSilver()
+        // A copy, so that a stray write to the stored map shows up in the comparison below.
+        val silverBefore = backend.memberships.single { it["id"] == 2 }.toMap()
+        openMyMemberships()
+        openFirstEditor("Gold")
+        retype(2, "12")
+        compose.onNodeWithText("Save").performClick()
+        assertTrue(idleUntil { (backend.memberships.single { it["id"] == 1 }["price"] as Map<*, *>)["amount"] == 12 })
+        assertEquals(2, backend.memberships.size)
+        assertEquals(silverBefore, backend.memberships.single { it["id"] == 2 })
+    }
+
+    /** J54: with two memberships, deleting one leaves the other, in the backend and on the list. */
+    @Test
+    fun creatorDeletesOneOfTwoMemberships() {
+        val backend = signedIn.backend
+        seedGoldAndSilver()
+        openMyMemberships()
+        openFirstEditor("Gold")
+        compose.onNodeWithText("Remove membership").performScrollTo().performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        compose.onNodeWithText("Delete").performClick()
+        assertTrue(idleUntil { backend.memberships.size == 1 })
+        assertEquals("Silver", backend.memberships.single()["title"])
+        // The editor was open on Gold, so Silver can only come from the list.
+        assertTrue(shown("Silver"))
+        assertTrue(idleUntil { compose.onAllNodesWithText("Gold").fetchSemanticsNodes().isEmpty() })
+    }
+
     /** J55: the stats row counts from the backend's state, and the Members tab lists who holds the memberships. */
     @Test
     fun creatorSeesStatsAndMembers() {
         val backend = signedIn.backend
         val ann = backend.addAccount("ann@example.com", "secret-2", "Ann", "Lee")
         backend.memberships += gold(signedIn.account.id)
-        // An active subscription by Ann, paid about 1000 seconds ahead, so it counts as current.
-        backend.membershipSubscriptions += mutableMapOf("membershipId" to 1, "buyerId" to ann.id, "status" to "active", "paidUntil" to System.currentTimeMillis() + 1000_000)
+        subscribe(1, ann.id)
         openMyMemberships()
         assertTrue(shown("Active members"))
         // $9 comes from the one membership's price.
@@ -208,4 +300,23 @@
         // The Members tab names the membership Ann holds next to her.
         compose.onAllNodesWithText("Gold").onFirst().assertExists()
     }
+
+    /** J55: with two memberships, the Members tab lists the holder of each and names what they hold. */
+    @Test
+    fun creatorSeesMembersOfBothMemberships() {
+        val backend = signedIn.backend
+        val first = backend.addAccount("first@example.com", "secret-2", "First", "Buyer")
+        val second = backend.addAccount("second@example.com", "secret-3", "Second", "Buyer")
+        backend.memberships += gold(signedIn.account.id)
+        backend.memberships += silver(signedIn.account.id)
+        subscribe(1, first.id)
+        subscribe(2, second.id)
+        openMyMemberships()
+        assertTrue(shown("Active members"))
+        compose.onNodeWithText("Members").performClick()
+        assertTrue(shown("First Buyer"))
+        assertTrue(shown("Second Buyer"))
+        assertTrue(shown("Gold"))
+        assertTrue(shown("Silver"))
+    }
 }
